The cafeteria settings menu can only be opened bare. Any screen that wants to send the parent straight to the spending-limit page or the subsidy-documents page has to open the menu first and leave the second tap to the user. The factory already builds an arguments bundle but puts nothing in it. Callers should be able to ask for the menu with one of its two pages already open on top. That page must be opened only once: not again when the user comes back to the menu, and not again when the screen is restored. Existing callers must behave exactly as they do today.

Today the menu fragment knows two destinations. Tapping tvLimits pushes a fresh CafeteriaSettingsLimitPage and tapping tvDocs pushes a fresh CafeteriaSettingsDocsPage, both through addToBackStack inside the shared onClick handler. The static newInstance() creates a Bundle, attaches it as the arguments and returns the fragment, but the bundle stays empty. So there is already a slot for start-up parameters, and the only way to reach a sub-page is a tap on the menu.

What is missing is a way for a caller to say "open settings, and take me to the limits page". The cafeteria main screen pushes this fragment with the no-argument newInstance(), and the bottom menu maps the class to the cafeteria tab. A future entry point, such as a low-balance hint, would have to either push the sub-page directly and skip the menu underneath, or push the menu and leave the user to find the entry. Pushing the menu with the sub-page on top keeps the normal back path: back from limits lands on the settings menu, as it does after a manual tap.

I want the request to travel in the arguments bundle and not in a setter called after construction. Fragment arguments survive recreation, while a field set from outside would be lost. I add an overload newInstance(int startPage) that writes the value under a private key. The existing newInstance() simply delegates with PAGE_NONE. The call in the cafeteria main screen therefore compiles unchanged and still gets a plain menu. For callers, the page values are public int constants PAGE_NONE, PAGE_LIMITS and PAGE_DOCS on the fragment. They need those names, so they are part of the feature's surface.

The opening itself happens in onViewCreated, after the toolbar is set up and onStudentChange() has set the subtitle. The subtle part is "only once". onViewCreated runs again whenever the view is rebuilt, for example when the user returns from the pushed page and this fragment's view is recreated. If the start page were pushed on every view creation, pressing back from the limits page would land on the menu and immediately bounce back to limits, a loop the user cannot escape. So a boolean, startPageOpened, is set the moment the page is pushed, and later view creations skip it. The field alone covers view recreation within the same fragment instance.

The field does not cover process death or a configuration-driven rebuild of the whole fragment, where a new instance starts with false. For that I override onSaveInstanceState to store the flag, and onViewCreated reads it back from savedInstanceState when that bundle is non-null. In a restored session the fragment manager has probably already brought back the sub-page that was on top, so pushing it again would stack a duplicate. The restored flag prevents that. When reading, I use the current field value as the default, so a missing key never flips a true back to false.

I also considered deriving "already opened" from the back stack, for example by checking whether a limits page sits above this fragment. That depends on how the base class manages its stack, which I would have to check. It would also wrongly fire again after the user backs out of the page on purpose. A flag is simpler and says exactly what is meant: the request was honoured once.

To keep tap and start-up on one path, I move the two addToBackStack calls into a private openPage(int page), and onClick now maps the view id to PAGE_LIMITS or PAGE_DOCS. The id checks and the order of the if/else stay as they are, so a tap on tvLimits still pushes a new CafeteriaSettingsLimitPage and a tap on tvDocs a new CafeteriaSettingsDocsPage. The generated binding still calls target.onClick(p0) with the same signature. The javadoc of onClick keeps its note that tvPins never reaches the method. That is still true, since the annotation's id list is untouched. It gains a remark that the start page goes through the same path.

A small getStartPage() reads the arguments defensively. If getArguments() returns null, for example when something constructs the fragment directly, the result is PAGE_NONE. Otherwise it returns the stored int with PAGE_NONE as the default. openPage ignores anything that is not one of the two known pages, so an unknown number is harmless and just shows the menu. I prefer that to throwing from a lifecycle callback on an argument typo.

Two examples. With the existing call newInstance(), the bundle now holds start_page = 0. onViewCreated finds startPageOpened false, sets it to true and calls openPage(0), which does nothing, so the user sees only the menu, exactly as before. With newInstance(PAGE_LIMITS), the bundle holds start_page = 1. On first view creation openPage(1) pushes one CafeteriaSettingsLimitPage. On return to the menu the view is created again, startPageOpened is already true, and nothing is pushed. A value such as 7 behaves like 0.

One thing still to check is that calling addToBackStack from onViewCreated is safe in the base class. It is probably an ordinary fragment transaction, and the fragment is already attached with a view at that point, which is the same state a tap happens in. If it turned out to commit synchronously in a way the manager rejects during a transaction, posting the call to the view would be the fallback. I do not expect that.

The class header comment describes the menu as offering entries that open the two pages. It needs a sentence about the optional start page and its once-per-instance rule, so the comment stays true. The comment above onStudentChange() in onViewCreated stays accurate, because the subtitle logic is unchanged.

Tests should pin down four things. First, newInstance() leads to no push. Second, newInstance(PAGE_LIMITS) and newInstance(PAGE_DOCS) each push exactly one page of the right type on first view creation. Third, recreating the view of the same instance pushes nothing more. Fourth, a fragment restored with the saved flag set pushes nothing. A further case should confirm that taps on tvLimits and tvDocs still push their pages after a start page was opened, since the flag only guards the automatic opening.

@@ -2,6 +2,8 @@
  * Settings menu of the cafeteria section, with entries that open the spending-limit page and the
  * subsidy-documents page on top of it. It sets the toolbar title and subtitle when the view is
  * created and refreshes the subtitle when the selected student changes. No data is loaded here.
+ * A caller may also ask for one of the two pages to be opened on top right away; that happens
+ * once per fragment instance, not again after returning to the menu or after a state restore.
  */
 package ru.lanvinia.argus.parent_part.cafeteria_settings.view;
 
@@ -44,9 +46,32 @@
      */
     CafeteriaSettingsPresenter presenter;
 
+    /** Start page values accepted by newInstance(int). */
+    public static final int PAGE_NONE = 0;
+    public static final int PAGE_LIMITS = 1;
+    public static final int PAGE_DOCS = 2;
+
+    private static final String ARG_START_PAGE = "start_page";
+    private static final String STATE_START_PAGE_OPENED = "start_page_opened";
+
+    /**
+     * Set once the requested start page has been pushed, so that coming back to this menu or
+     * restoring it does not push the page again.
+     */
+    private boolean startPageOpened;
+
     public static CafeteriaSettingsFragment newInstance() {
+        return newInstance(PAGE_NONE);
+    }
+
+    /**
+     * Same menu, but the given page (PAGE_LIMITS or PAGE_DOCS) is pushed on top of it as soon as
+     * the view is first created. PAGE_NONE or any other value opens only the menu.
+     */
+    public static CafeteriaSettingsFragment newInstance(int startPage) {
 
         Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
 
         CafeteriaSettingsFragment fragment = new CafeteriaSettingsFragment();
         fragment.setArguments(args);
@@ -71,20 +96,34 @@
         presenter = new CafeteriaSettingsPresenter();
         // Reused at startup, because for this page a student change means only a new subtitle.
         onStudentChange();
+
+        if (savedInstanceState != null) {
+            startPageOpened = savedInstanceState.getBoolean(STATE_START_PAGE_OPENED, startPageOpened);
+        }
+        if (!startPageOpened) {
+            startPageOpened = true;
+            openPage(getStartPage());
+        }
     }
 
     /**
      * Both text entries share this handler and are told apart by id; each one pushes a new page
-     * instance onto the back stack. tvPins is bound as a field but not listed, so it never reaches
-     * this method.
+     * instance onto the back stack through the same path as the start page. tvPins is bound as a
+     * field but not listed, so it never reaches this method.
      */
     @OnClick({R.id.tvLimits, R.id.tvDocs})
     public void onClick(View v){
         if(v.getId() == R.id.tvLimits){
-            addToBackStack(CafeteriaSettingsLimitPage.newInstance());
+            openPage(PAGE_LIMITS);
         }else if(v.getId() == R.id.tvDocs){
-            addToBackStack(CafeteriaSettingsDocsPage.newInstance());
+            openPage(PAGE_DOCS);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_PAGE_OPENED, startPageOpened);
     }
 
     @Override
@@ -104,4 +143,21 @@
     public void onStudentChange() {
         setSubTitle(toolbar);
     }
+
+    private int getStartPage() {
+        Bundle args = getArguments();
+        return args == null ? PAGE_NONE : args.getInt(ARG_START_PAGE, PAGE_NONE);
+    }
+
+    /**
+     * Pushes a new instance of the given page; values other than PAGE_LIMITS and PAGE_DOCS are
+     * ignored.
+     */
+    private void openPage(int page) {
+        if (page == PAGE_LIMITS) {
+            addToBackStack(CafeteriaSettingsLimitPage.newInstance());
+        } else if (page == PAGE_DOCS) {
+            addToBackStack(CafeteriaSettingsDocsPage.newInstance());
+        }
+    }
 }
